The map and onboarding callback picks its behaviour from an integer kind. Every value other than 0, 1 and 2 falls through to the radius-slider branch. A mistyped or future kind therefore never fails loudly: it either writes a radius into the UI state or crashes later with a cast error when the argument is not a Float. The kinds should have readable names, and any unknown kind should be refused as soon as the callback is built. The radius snapping rule (step, minimum, maximum) should also be reachable on its own, so screens and tests can use the same rule as the callback.

Today the class is one `Action1` whose `invoke` switches on `this.kind`. Case 0 restarts the round collector on resume and returns a `ResumeHandle`. Case 1 stores a picked `LatLon` as the hole location. Case 2 applies the location to the current round and switches the screen to Hole. The `default` branch treats the argument as a `Float`, rounds it to a multiple of 5, clamps it to 5..50 and writes it through `OnboardUiState.copy`. The constructor stores whatever `int` it receives without looking at it.

That `default` branch is where the trouble sits. The radius slider is really kind 3; the onboarding and settings screens build `MapScreenCallbacks(3, viewModel)`. But the switch does not say 3. It says "everything else". So `MapScreenCallbacks(4, vm).invoke(23f)` silently stores 25 as the radius, exactly as kind 3 would. `MapScreenCallbacks(4, vm).invoke(someLatLon)` gets as far as `((Float) obj).floatValue()` and throws a `ClassCastException` deep inside the radius code, far from where the wrong kind was chosen. A negative kind behaves the same way. Nothing in the class tells a caller which numbers mean what, apart from the header comment.

I want the kinds to be named constants. I also want the constructor to reject anything outside the known range, so a wrong kind fails at the construction site with a message that names the bad value. The fields `kind` and `screen` and the `(int, MainViewModel)` constructor stay as they are, because the screens and tests construct the class with literal ints. Every existing call passes 0, 1, 2 or 3, so all of them keep working and keep getting the same results. The constants are `public static final int`, which makes them compile-time constants and therefore usable as `case` labels in the existing `switch`. The screens can adopt them later without any change in behaviour.

Validating in the constructor rather than inside `invoke` is deliberate. The callback is usually built inside the lambda that invokes it, just before the call, so the constructor is the earliest point where the mistake is known. `kind` is `final`, so once the constructor has passed, the value cannot drift. The check is a simple range test: `i < KIND_RESUME || i > KIND_RADIUS`. It throws `IllegalArgumentException` with the offending value in the text.

Java still needs every path of `invoke` to return or throw. Once the last branch becomes `case KIND_RADIUS:` instead of `default:`, I add a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch total and makes it obvious, if someone later adds a kind to the range without a branch, that the branch is missing.

The radius arithmetic gets the same treatment. The step 5 and the bounds 5 and 50 are bare literals inside one long expression. The onboarding slider separately declares the range `5f..50f`, so the two can drift apart without anyone noticing. I move the rule into a public static `snapRadius(float)` that returns the clamped multiple. It uses `RADIUS_STEP`, `RADIUS_MIN` and `RADIUS_MAX` and keeps the same calls the file already makes: `MathKt.roundToInt` on `value / RADIUS_STEP`, multiplied back by the step, then `RangesKt.coerceIn`. The division is still float by int, as `floatValue / 5` was, so the rounding result is unchanged. The radius branch then calls `snapRadius` and writes the result through the same `OnboardUiState.copy` call with the same arguments and mask 47.

Checking examples against both versions: 23f gives 23 / 5 = 4.6, which rounds to 5 and stores 25, before and after. 2f gives 0.4, which rounds to 0 and clamps to 5. 53f gives 10.6, which rounds to 11, becomes 55 and clamps to 50. 47.5f gives 9.5, which rounds to 10 and stores 50. `roundToInt` on a NaN throws, as it does today; I leave that alone because the slider range never produces one, and changing it would be a separate behaviour decision.

The resume branch hard-codes `2000L` as the debounce it sets on the restart path. I name that value too, as a private constant, because it is part of what resuming means for this screen and it is currently easy to miss among the local variables. The value stays 2000, so the comment about the debounce being set only on the restart path remains true. I adjust the wording so it points at the constant rather than repeating the number.

The header comment currently says "Any other kind snaps a float into the UI state". That becomes false, so I rewrite its last sentence. It now says that kind 3 snaps a float radius and that other kinds are rejected when the callback is constructed. The comment on the radius branch still gives the worked examples; they now describe `snapRadius` and stay correct with the values above.

I considered turning the whole class into separate callback classes, or an enum of kinds. That would read better, but the screens and the Lifecycle integration construct this exact type with an int and, in the resume case, cast it to the Compose effect lambda type. Changing the shape would ripple into every caller. Named constants plus an up-front check give most of the safety at no cost to existing call sites.

Callers will notice one difference: constructing the class with a kind outside 0..3 now throws `IllegalArgumentException` immediately. Before, such a callback worked as a radius setter or failed with a cast exception at invoke time. No current call site does this. The new public constants and `snapRadius` are additions only.

A test should pin several things. `new MapScreenCallbacks(4, vm)` and `new MapScreenCallbacks(-1, vm)` both throw `IllegalArgumentException`. `snapRadius` returns 25, 5, 50 and 50 for 23f, 2f, 53f and 47.5f. Invoking kind 3 with 23f leaves the UI state's radius at 25, matching `snapRadius`. The existing resume and location tests should pass unchanged, since kinds 0, 1 and 2 keep their bodies.

@@ -3,7 +3,9 @@
  * argument does to the view model. Kind 0 runs on lifecycle resume and returns a ResumeHandle,
  * which cancels the view model's collector job on pause. Kinds 1 and 2 take a picked LatLon: kind
  * 1 stores it as the hole location, and kind 2 writes it into the current round and moves to the
- * hole screen. Any other kind snaps a float into the UI state.
+ * hole screen. Kind 3 snaps a float radius into the UI state. The constructor rejects any other
+ * kind, so a mistyped kind fails where the callback is built instead of acting as a radius
+ * update.
  */
 package app.rallenix.ui3;
 
@@ -26,18 +28,44 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MapScreenCallbacks implements functions.Action1 {
+    // Argument is a LifecycleResumePauseEffectScope; returns a ResumeHandle.
+    public static final int KIND_RESUME = 0;
+    // Argument is a LatLon stored as the hole location.
+    public static final int KIND_HOLE_LOCATION = 1;
+    // Argument is a LatLon written into the current round before showing the hole screen.
+    public static final int KIND_APPLY_TO_ROUND = 2;
+    // Argument is a Float radius, snapped with snapRadius.
+    public static final int KIND_RADIUS = 3;
+
+    // Radius values are stored as multiples of RADIUS_STEP within RADIUS_MIN..RADIUS_MAX.
+    public static final int RADIUS_STEP = 5;
+    public static final int RADIUS_MIN = 5;
+    public static final int RADIUS_MAX = 50;
+
+    // Debounce set when resuming restarts the round collector.
+    private static final long RESUME_DEBOUNCE_MS = 2000L;
+
     public final int kind;
     public final MainViewModel screen;
 
     public MapScreenCallbacks(int i, MainViewModel mainViewModel) {
+        if (i < KIND_RESUME || i > KIND_RADIUS) {
+            throw new IllegalArgumentException("Unknown MapScreenCallbacks kind: " + i);
+        }
         this.kind = i;
         this.screen = mainViewModel;
+    }
+
+    // Rounds to the nearest multiple of RADIUS_STEP and clamps the result to
+    // RADIUS_MIN..RADIUS_MAX.
+    public static int snapRadius(float value) {
+        return RangesKt.coerceIn(MathKt.roundToInt(value / RADIUS_STEP) * RADIUS_STEP, RADIUS_MIN, RADIUS_MAX);
     }
 
     @Override // functions.Action1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 // Restart the round collector unless it is still running
                 LifecycleResumePauseEffectScope resumeScope = (LifecycleResumePauseEffectScope) obj;
                 Intrinsics.checkNotNull(resumeScope, "$this$LifecycleResumeEffect");
@@ -46,10 +74,10 @@
                 // A null or inactive job starts a fresh run; an active job is left alone, so
                 // repeated resumes do not launch a second collector.
                 if (searchJob == null || !searchJob.isActive()) {
-                    // The cache is cleared and the debounce set to 2000 only on this restart path,
-                    // not when a running job is kept.
+                    // The cache is cleared and the debounce set to RESUME_DEBOUNCE_MS only on this
+                    // restart path, not when a running job is kept.
                     mainViewModel.cache.clear();
-                    long j = 2000L;
+                    long j = RESUME_DEBOUNCE_MS;
                     MutableStateFlow debounceState = mainViewModel.debounceState;
                     debounceState.getClass();
                     debounceState.setValue(j);
@@ -65,12 +93,12 @@
                 // The handle is returned even when no job was started, so pausing still cancels
                 // whatever job the field holds.
                 return new ResumeHandle(resumeScope, mainViewModel);
-            case 1:
+            case KIND_HOLE_LOCATION:
                 LatLon latLon = (LatLon) obj;
                 Intrinsics.checkNotNull(latLon, "it");
                 this.screen.setHoleLocation(latLon);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLY_TO_ROUND:
                 // Apply the location to the current round, then show the hole screen
                 LatLon latLon2 = (LatLon) obj;
                 Intrinsics.checkNotNull(latLon2, "it");
@@ -89,17 +117,21 @@
                 screenState.getClass();
                 screenState.setValue(onboardScreen);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RADIUS:
                 float floatValue = ((Float) obj).floatValue();
-                // Rounds to the nearest multiple of 5 and clamps the result to 5..50. For example,
-                // 23f gives 4.6, which rounds to 5 and stores 25; 2f gives 0, clamped to 5; 53f
-                // gives 55, clamped to 50.
-                int coerceInInt = RangesKt.coerceIn(MathKt.roundToInt(floatValue / 5) * 5, 5, 50);
+                // snapRadius rounds to the nearest multiple of 5 and clamps the result to 5..50.
+                // For example, 23f gives 4.6, which rounds to 5 and stores 25; 2f gives 0, clamped
+                // to 5; 53f gives 55, clamped to 50.
+                int coerceInInt = snapRadius(floatValue);
                 MutableStateFlow uiState = this.screen.uiState;
                 // The snapped value is written through OnboardUiState.copy, using the current
                 // state as the base.
                 uiState.setValue(OnboardUiState.copy((OnboardUiState) uiState.getValue(), null, null, null, null, coerceInInt, null, 47));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to the accepted range without a branch here.
+                throw new IllegalStateException("Unhandled MapScreenCallbacks kind: " + this.kind);
         }
     }
 }
